The layout inflation test stops at the first entry in BOUND that fails. One broken layout or one stale entry hides every problem after it, so fixing them takes one run per failure.

Some failures are also confusing:
- An entry without a colon ends in an index error.
- When the data-binding mapper creates a different class than the one listed, the error surfaces later as an IllegalArgumentException from reading a field.

Every entry should be tried in a single run. The test should still fail if any entry fails, and report all failing entries together, each with its own cause and a message naming the entry or layout.

Right now the test walks BOUND inside one loop. For each entry it splits the layout and class names, loads the class from app.binding, and inflates the layout. View bindings go through their static inflate method. Data-binding classes go through DataBindingUtil, using the id read from Layout. The test then asserts that the root and every public View field are non-null. The comment above the loop says it plainly: the loop stops at the first failing entry. Any exception or failed assertion leaves the method, so every entry after it goes unchecked in that run.

With more than eighty entries, that matters. When a shared style or widget class breaks, many layouts likely fail together. The test only ever names the first one. Renaming one binding class shows the same behaviour: ClassNotFoundException for that entry, silence about the rest. Each further problem only appears after the previous one is fixed and the suite is rerun.

The messages are uneven too. An entry missing its colon gives ArrayIndexOutOfBoundsException from the second split, and that message says nothing about which entry broke. The data-binding branch has a subtler problem. The listed class is never used to build the binding: DataBindingUtil picks whatever class the mapper has for that layout id. If that differs from the listed class, nothing fails until the field loop calls f.get on an object of another type, which throws IllegalArgumentException. That points at reflection rather than at the mismatch. If the layout is not a data-binding layout at all, DataBindingUtil probably returns null, and the cast-and-getRoot line then dies with a NullPointerException.

I want the loop to keep going past failures. Each failure should be recorded against its entry, and the test should fail once at the end with everything attached. The simplest shape is to move the per-entry work into its own private static method, inflateAndCheck, taking the inflater and the entry string. The test method then only builds the activity, sets the theme, loops, and collects. The per-entry logic stays as it is apart from the sharper checks, so what counts as passing changes only through those checks. I am moving that logic, not loosening it.

I considered splitting BOUND into parameterised test cases with a parameterised Robolectric runner. That would report each entry separately. But it would build one activity per entry, and it would give up the documented design of one test with a single activity and inflater. Collecting failures keeps that design and still shows every problem in one run.

The catch in the loop takes Exception, AssertionError and LinkageError. Exception covers the reflective failures:
- ClassNotFoundException
- NoSuchFieldException
- IllegalAccessException
- any runtime exception out of inflation

AssertionError covers the assertNotNull and assertSame failures, plus the AssertionError the method already builds around an InvocationTargetException cause. LinkageError matters because Class.forName runs static initialisers. A failing initialiser raises ExceptionInInitializerError, and a missing dependency raises NoClassDefFoundError; both are LinkageErrors. Catching them stops one bad class from ending the run. OutOfMemoryError and similar errors still propagate, which is what I want.

Each caught failure is wrapped in a new AssertionError whose message is the whole entry and whose cause is the original throwable. The entry's name is also kept in a list. If that list is non-empty after the loop, the test throws one AssertionError. Its message gives the count of failures, the size of BOUND, and the failing entries joined with commas, and every wrapped failure is added to it as suppressed. JUnit prints suppressed throwables with their stack traces, so each entry's real cause stays readable, in BOUND order.

For the entry format, I split once and require exactly two parts. Anything else throws an AssertionError naming the entry. The old comment promising an ArrayIndexOutOfBoundsException becomes false, so I rewrite it.

In the data-binding branch, straight after DataBindingUtil.inflate, two assertions run before the cast. The first is assertNotNull with the message of the layout name plus "has no data binding". The second is assertSame between cls and binding.getClass(), labelled with the layout name and "binding class". The old comment warning that f.get would throw IllegalArgumentException is replaced by one saying that both cases now fail there with the layout name. These checks only make the test stricter. A listed class that matched before still matches, and a mismatch that failed before still fails, just earlier and with a clearer message.

Take "item_seat_layout:SeatsBindingImpl" as a first example. Today it splits into item_seat_layout and app.binding.SeatsBindingImpl, inflates through DataBindingUtil if that class is a ViewDataBinding, and checks the fields. Under the new lines the same happens. The additions are confirming that a binding exists and that the mapper's class is SeatsBindingImpl itself, so a passing entry still passes if the mapper creates that class.

Now suppose someone writes "space_layout" with no class. Today the second split throws ArrayIndexOutOfBoundsException, the test fails there, and the entries after it are never inflated. Under the new lines, inflateAndCheck throws "entry is not layout:class: space_layout". The loop records that and carries on to the next entry. If nothing else fails, the final message reads "1 of N bound layouts failed: space_layout", where N is BOUND's length, with the format error attached as suppressed.

There are some edge cases. A failing entry could in principle leave the shared inflater or activity in an odd state. Inflation with a null parent and attach set to false builds a detached view tree, though, so later entries should probably be unaffected. The InvocationTargetException unwrapping stays inside the per-entry method, so inflate exceptions from view bindings still show their real cause under the layout name. The header comment and the test's own javadoc now say that failures are collected rather than stopping the run.

The behaviour to pin down is simple. When every entry is good, the test passes exactly as before. When several entries are bad, one run names all of them, and the names appear in BOUND order in both the message and the suppressed list.

@@ -3,11 +3,13 @@
  * splits into a layout name and a class name. View bindings go through their static inflate
  * method, and data-binding classes go through DataBindingUtil with the layout id read from Layout.
  * All entries share one Robolectric AppCompatActivity's inflater under AppTheme, and the binding's
- * public View fields are then checked for null.
+ * public View fields are then checked for null. A failing entry does not stop the others; every
+ * failure is collected and reported together once all entries have been tried.
  */
 package app.binding;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,7 +85,8 @@
     };
 
     /**
-     * Runs all entries in one test with a single activity and inflater.
+     * Runs all entries in one test with a single activity and inflater, and reports every failing
+     * entry at once.
      */
     @Test
     public void everyBoundLayoutInflatesThroughItsBinding() throws Exception {
@@ -91,46 +96,73 @@
         // inflater below comes from this activity.
         activity.setTheme(Styles.AppTheme);
         LayoutInflater inflater = activity.getLayoutInflater();
-        // The loop stops at the first failing entry, so later layouts are not reached in that run.
+        // Every entry is tried even after one fails; failures are gathered here, each labelled
+        // with its entry, and reported together once the loop ends.
+        List<String> failed = new ArrayList<>();
+        List<AssertionError> failures = new ArrayList<>();
         for (String entry : BOUND) {
-            // Each entry needs a colon. For example, "item_seat_layout:SeatsBindingImpl" gives
-            // layout item_seat_layout and class app.binding.SeatsBindingImpl; an entry without a
-            // colon throws ArrayIndexOutOfBoundsException.
-            String layout = entry.split(":")[0];
-            // A listed class that is not in app.binding fails with ClassNotFoundException.
-            Class<?> cls = Class.forName("app.binding." + entry.split(":")[1]);
-            Object binding;
-            View root;
             try {
-                // View bindings have a static inflate(LayoutInflater, ViewGroup, boolean).
-                // Data-binding classes are created by DataBindingUtil instead, which picks the
-                // class from the layout id through the mapper.
-                if (!ViewDataBinding.class.isAssignableFrom(cls)) {
-                    // A null parent with attach set to false inflates the layout on its own, with
-                    // no container.
-                    binding = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                            .invoke(null, inflater, null, false);
-                    root = ((ViewBinding) binding).getRoot();
-                } else {
-                    // The layout name must match a public int field of Layout, or getField throws
-                    // NoSuchFieldException. cls is not used to build this binding, so if the
-                    // mapper creates a different class, f.get below throws
-                    // IllegalArgumentException.
-                    binding = DataBindingUtil.inflate(inflater, Layout.class.getField(layout).getInt(null), null, false);
-                    root = ((ViewDataBinding) binding).getRoot();
-                }
-            } catch (InvocationTargetException e) {
-                // Unwraps the reflection wrapper so the failure shows the inflate exception
-                // itself, labelled with the layout name.
-                throw new AssertionError(layout, e.getCause());
+                inflateAndCheck(inflater, entry);
+            } catch (Exception | LinkageError | AssertionError e) {
+                failed.add(entry);
+                failures.add(new AssertionError(entry, e));
             }
-            // A null root fails with the layout name as the message.
-            assertNotNull(layout, root);
-            // getFields includes inherited public fields, so view fields declared in a base
-            // binding class are checked too; fields of non-View types are skipped.
-            for (Field f : cls.getFields()) {
-                if (View.class.isAssignableFrom(f.getType())) assertNotNull(layout + "." + f.getName(), f.get(binding));
+        }
+        if (!failed.isEmpty()) {
+            AssertionError all = new AssertionError(failed.size() + " of " + BOUND.length
+                    + " bound layouts failed: " + String.join(", ", failed));
+            // Each entry's own failure stays attached with its stack trace, in BOUND order.
+            for (AssertionError failure : failures) all.addSuppressed(failure);
+            throw all;
+        }
+    }
+
+    /**
+     * Inflates one "layout:class" entry through its binding and checks its root and view fields.
+     */
+    private static void inflateAndCheck(LayoutInflater inflater, String entry) throws Exception {
+        // Each entry needs exactly one colon. For example, "item_seat_layout:SeatsBindingImpl"
+        // gives layout item_seat_layout and class app.binding.SeatsBindingImpl; any other form
+        // fails with the entry as the message.
+        String[] parts = entry.split(":");
+        if (parts.length != 2) throw new AssertionError("entry is not layout:class: " + entry);
+        String layout = parts[0];
+        // A listed class that is not in app.binding fails with ClassNotFoundException.
+        Class<?> cls = Class.forName("app.binding." + parts[1]);
+        Object binding;
+        View root;
+        try {
+            // View bindings have a static inflate(LayoutInflater, ViewGroup, boolean).
+            // Data-binding classes are created by DataBindingUtil instead, which picks the
+            // class from the layout id through the mapper.
+            if (!ViewDataBinding.class.isAssignableFrom(cls)) {
+                // A null parent with attach set to false inflates the layout on its own, with
+                // no container.
+                binding = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                        .invoke(null, inflater, null, false);
+                root = ((ViewBinding) binding).getRoot();
+            } else {
+                // The layout name must match a public int field of Layout, or getField throws
+                // NoSuchFieldException.
+                binding = DataBindingUtil.inflate(inflater, Layout.class.getField(layout).getInt(null), null, false);
+                // cls is not used to build this binding: a layout the mapper does not bind gives
+                // no binding, and the mapper may create another class than the listed one. Both
+                // fail here with the layout name.
+                assertNotNull(layout + " has no data binding", binding);
+                assertSame(layout + " binding class", cls, binding.getClass());
+                root = ((ViewDataBinding) binding).getRoot();
             }
+        } catch (InvocationTargetException e) {
+            // Unwraps the reflection wrapper so the failure shows the inflate exception
+            // itself, labelled with the layout name.
+            throw new AssertionError(layout, e.getCause());
+        }
+        // A null root fails with the layout name as the message.
+        assertNotNull(layout, root);
+        // getFields includes inherited public fields, so view fields declared in a base
+        // binding class are checked too; fields of non-View types are skipped.
+        for (Field f : cls.getFields()) {
+            if (View.class.isAssignableFrom(f.getType())) assertNotNull(layout + "." + f.getName(), f.get(binding));
         }
     }
 }
